buildDayDetail in ShiftItemMapper repeats itself heavily. The seven-day progress grid is written out twice, once for the reset grid after the weekly goal is met and once for the live week. Each version is a single very long line with seven near-identical day entries and a hand-written weekday numbering. The two reward cards also each compute the same subtitle, visit count and call-to-action text. The method should be restructured so that each of these is stated once. Every card, text, flag and exception must stay exactly as it is today, so future changes to the grid or reward cards only need to be made in one place.

buildDayDetail produces one of four cards. If the weekly goal is met and a reward applies now, it builds either a VoucherDetail or a RenroVexDetail. Otherwise it builds a ProgressDetail: a reset grid when the goal is met, or a live grid when it is not. Both grids are passed to t_2.f as seven literal DayVisit constructions. Each construction repeats the resolver lookup for a day character and two flag expressions, so the reset grid is a single line about a thousand characters long. The live grid is longer still, because every entry also spells out daysVisited.contains(n) and k_2.c(localDate, offset, day).compareTo(h) < 0 with its own constants.

The weakness is not only length. The mapping between weekday numbers and offsets appears only as scattered literals: Monday checks 1 and offset 0, Saturday checks 6 and offset 5, Sunday checks 0 and offset 6. A comment is the only place that states the rule. A change to the grid, such as a different label or a different test for past days, would have to be made fourteen times across two lines. It would be easy to miss one entry.

I want a single private helper that builds the Monday-to-Sunday list. It resolves the seven day characters into an array in the same order as today. It then loops over offsets 0 to 6. The visited flag is daysVisited.contains((offset + 1) % 7), which gives exactly 1 to 6 for Monday to Saturday and 0 for Sunday. The past flag is k_2.c(weekStart, offset, day).compareTo(today) < 0, the same comparison as now, with the offset coming from the loop instead of a literal.

The reset grid has every flag false. I considered giving the helper a boolean mode, but two nullable arguments say the same thing more simply. A null daysVisited means no day is visited, and a null today means no day is past. With today null, the short-circuit means k_2.c is never called, so the null weekStart the reset grid passes is never used. The reset branch then calls the helper with three nulls. The live branch passes weeklyProgress.daysVisited, weekStartDate and the h it already computes. daysVisited is already dereferenced for size() earlier in that branch, so passing it on adds no new null risk. The helper returns an ArrayList of the seven entries. t_2.f is then no longer used anywhere in the class, so its import goes and java.util.ArrayList comes in. ProgressDetail receives a List as before, with equal elements in equal order. The comments about the weekday numbering and about past days move onto the helper, where they describe the code directly.

The reward branch has a smaller but similar repetition. Both the voucher and the RenroVex branch build their detail card with formatDayCount(weeklyProgress) and the loyaltyRewardCheckMyProgress text. Both return a RewardViewData whose subtitle is loyaltyProgressVoucher formatted with length. The voucher branch inlines that subtitle in its return; the RenroVex branch stores it in formatText first. I hoist the three values above the instanceof chain and keep one return after it. The branches then differ only in what genuinely differs: title, expiry label and id.

The shape of the chain stays the same. A reward that is neither VoucherReward nor RenroVexReward still throws NoWhenBranchMatchedException. The resolver is now consulted twice before that throw, which has no effect a caller can observe. The RenroVex fallback title and the empty-string expiry label stay exactly as they are. The comment contrasting that label with buildTimeSummary stays beside it. The voucher comment no longer needs to mention the visit count and subtitle, since those now come from the shared values described just above.

I considered a shared "today" helper for the repeated getClass-then-now() pattern, but I rejected it. The first now() call in buildDayDetail is not preceded by the getClass check. Routing it through such a helper would make a null getCurrentDateTime throw on paths that do not throw today. That is a behaviour change, so I leave those calls alone.

Take a first example: goal not met, weekStartDate 2024-06-03 (a Monday), today 2024-06-05, and daysVisited [1, 0]. Today, the entries come out as follows. Monday is visited and past. Tuesday is not visited but past. Wednesday is neither, because offset 2 lands on today and compareTo is not below zero. Thursday to Saturday are neither. Sunday is visited but not past. With the helper, offset 0 checks 1 and gives true, offset 6 checks (6 + 1) % 7 = 0 and gives true, and the dates compared are the same. The list is therefore identical. The surrounding ProgressDetail still gets intValue 2, visitsRequired, null, "2/…", and the weekly progress label.

A second example has the goal met with no reward applicable. Today, the reset grid is seven DayVisit entries with labels Monday to Sunday and false, false throughout. With the helper called with three nulls, every visited check short-circuits on the null list and every past check on the null date. The result is the same seven false, false entries.

A test should pin these cases down. It should compare the live grid against explicit expected flags for a mid-week date, including Sunday's 0 numbering and the boundary where the day equals today. It should check that the reset grid is all false. It should check that the voucher and RenroVex cards still carry the loyaltyProgressVoucher subtitle formatted with length, the count from formatDayCount, and the check-my-progress text.

@@ -19,14 +19,13 @@
 import app.time.TimeFeatureUseCases;
 import app.viewmodelscope.StringResolver;
 
-import bq.t_2;
-
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.LocalDate;
 import br.k_2;
 import kotlinx.datetime.LocalDateTime;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -99,30 +98,31 @@
                 this.timeUseCases.getCurrentDateTime.getClass();
                 if (reward.isMetBy(GetCurrentDateTime.now())) {
                     Reward reward2 = weeklyProgress.reward;
+                    // Both reward cards share the subtitle formatted from length, the visit count
+                    // and the check-my-progress text.
+                    String rewardSubtitle = this.resourceProvider.formatText(StringResources.loyaltyProgressVoucher, String.valueOf(length));
+                    String visitCount = formatDayCount(weeklyProgress);
+                    String rewardCta = this.resourceProvider.getText(StringResources.loyaltyRewardCheckMyProgress);
                     if (reward2 instanceof Reward.VoucherReward) {
                         VoucherBasic voucherBasic = ((Reward.VoucherReward) reward2).voucher;
-                        // Voucher rewards show the voucher's title, expiry label, id and the visit
-                        // count, with the subtitle formatted from length.
-                        detailCard = new RewardCard.DetailCard.VoucherDetail(voucherBasic.title, formatDayLabel(voucherBasic.expiryDate.getDate(), this.resourceProvider), voucherBasic.id, formatDayCount(weeklyProgress), this.resourceProvider.getText(StringResources.loyaltyRewardCheckMyProgress));
-                        return new RewardViewData(str, this.resourceProvider.formatText(StringResources.loyaltyProgressVoucher, String.valueOf(length)), detailCard);
+                        // Voucher rewards show the voucher's title, expiry label and id.
+                        detailCard = new RewardCard.DetailCard.VoucherDetail(voucherBasic.title, formatDayLabel(voucherBasic.expiryDate.getDate(), this.resourceProvider), voucherBasic.id, visitCount, rewardCta);
                     } else if (!(reward2 instanceof Reward.RenroVexReward)) {
                         // Any reward type other than the two handled ones throws here.
                         throw new NoWhenBranchMatchedException();
                     } else {
                         RenroVex renroVex = ((Reward.RenroVexReward) reward2).renroVex;
-                        String formatText = this.resourceProvider.formatText(StringResources.loyaltyProgressVoucher, String.valueOf(length));
                         String str2 = renroVex.title;
                         // A RenroVex without a title uses the localized fallback text.
                         if (str2 == null) {
                             str2 = this.resourceProvider.getText(StringResources.loyaltyRenroVexFallback);
                         }
-                        String str3 = str2;
                         LocalDateTime localDate2 = renroVex.expiry;
                         // Unlike buildTimeSummary, a missing expiry here gives an empty label
                         // rather than null.
-                        detailCard = new RewardCard.DetailCard.RenroVexDetail(str3, localDate2 != null ? formatDayLabel(localDate2.getDate(), this.resourceProvider) : "", renroVex.id, formatDayCount(weeklyProgress), this.resourceProvider.getText(StringResources.loyaltyRewardCheckMyProgress));
-                        return new RewardViewData(str, formatText, detailCard);
+                        detailCard = new RewardCard.DetailCard.RenroVexDetail(str2, localDate2 != null ? formatDayLabel(localDate2.getDate(), this.resourceProvider) : "", renroVex.id, visitCount, rewardCta);
                     }
+                    return new RewardViewData(str, rewardSubtitle, detailCard);
                 }
             }
         }
@@ -135,7 +135,8 @@
             String valueOf = String.valueOf(weeklyProgress.nextWeekVisitsRequired);
             String text2 = this.resourceProvider.getText(StringResources.rewardsNextWeekProgressLabelSuffix);
             String text3 = this.resourceProvider.getText(StringResources.homeRewardsCheckMyProgress);
-            List f = t_2.f(new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharMonday), false, false), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharTuesday), false, false), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharWednesday), false, false), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharThursday), false, false), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharFriday), false, false), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharSaturday), false, false), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharSunday), false, false));
+            // No visit list and no today leave every day unvisited and not past.
+            List<RewardCard.DetailCard.ProgressDetail.DayVisit> f = buildWeekGrid(null, null, null);
             detailCard = new RewardCard.DetailCard.ProgressDetail(0, i, text, valueOf, text2, text3, f);
         } else {
             this.timeUseCases.getCurrentDateTime.getClass();
@@ -149,12 +150,7 @@
             String formatDayCount = formatDayCount(weeklyProgress);
             String text4 = this.resourceProvider.getText(StringResources.rewardsProgressWeeklyProgressLabel);
             String text5 = this.resourceProvider.getText(StringResources.homeRewardsCheckMyProgress);
-            // daysVisited numbers Monday 1 through Saturday 6 and Sunday 0, while the offsets from
-            // weekStartDate run Monday 0 through Sunday 6.
-            List<Integer> daysVisited = weeklyProgress.daysVisited;
-            DateTimeUnit.DayBased day = DateTimeUnit.Companion.getDAY();
-            // A weekday is past when week start plus its offset lies before today
-            List list = t_2.f(new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharMonday), daysVisited.contains(1), k_2.c(localDate, 0, day).compareTo(h) < 0), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharTuesday), daysVisited.contains(2), k_2.c(localDate, 1, day).compareTo(h) < 0), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharWednesday), daysVisited.contains(3), k_2.c(localDate, 2, day).compareTo(h) < 0), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharThursday), daysVisited.contains(4), k_2.c(localDate, 3, day).compareTo(h) < 0), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharFriday), daysVisited.contains(5), k_2.c(localDate, 4, day).compareTo(h) < 0), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharSaturday), daysVisited.contains(6), k_2.c(localDate, 5, day).compareTo(h) < 0), new RewardCard.DetailCard.ProgressDetail.DayVisit(this.resourceProvider.getText(StringResources.dayCharSunday), daysVisited.contains(0), k_2.c(localDate, 6, day).compareTo(h) < 0));
+            List<RewardCard.DetailCard.ProgressDetail.DayVisit> list = buildWeekGrid(weeklyProgress.daysVisited, localDate, h);
             // Unlike the reset grid, the third argument is null and the fourth is the
             // visited/required count rather than a bare number.
             detailCard = new RewardCard.DetailCard.ProgressDetail(intValue, weeklyProgress.visitsRequired, null, formatDayCount, text4, text5, list);
@@ -162,4 +158,31 @@
         // Both progress branches end here with the chosen subtitle and card.
         return new RewardViewData(str, subtitle, detailCard);
     }
+
+    /**
+     * Builds the Monday-to-Sunday grid of the progress card. daysVisited numbers Monday 1 through
+     * Saturday 6 and Sunday 0, while the offsets from weekStart run Monday 0 through Sunday 6. A
+     * null daysVisited marks no day visited and a null today marks no day past, which gives the
+     * reset grid shown once the weekly goal is met.
+     */
+    private List<RewardCard.DetailCard.ProgressDetail.DayVisit> buildWeekGrid(List<Integer> daysVisited, LocalDate weekStart, LocalDate today) {
+        String[] labels = {
+                this.resourceProvider.getText(StringResources.dayCharMonday),
+                this.resourceProvider.getText(StringResources.dayCharTuesday),
+                this.resourceProvider.getText(StringResources.dayCharWednesday),
+                this.resourceProvider.getText(StringResources.dayCharThursday),
+                this.resourceProvider.getText(StringResources.dayCharFriday),
+                this.resourceProvider.getText(StringResources.dayCharSaturday),
+                this.resourceProvider.getText(StringResources.dayCharSunday)
+        };
+        DateTimeUnit.DayBased day = DateTimeUnit.Companion.getDAY();
+        List<RewardCard.DetailCard.ProgressDetail.DayVisit> grid = new ArrayList<>(labels.length);
+        for (int offset = 0; offset < labels.length; offset++) {
+            boolean visited = daysVisited != null && daysVisited.contains((offset + 1) % labels.length);
+            // A weekday is past when week start plus its offset lies before today
+            boolean past = today != null && k_2.c(weekStart, offset, day).compareTo(today) < 0;
+            grid.add(new RewardCard.DetailCard.ProgressDetail.DayVisit(labels[offset], visited, past));
+        }
+        return grid;
+    }
 }
